Pull-to-refresh on the phone search grid does not protect against requests that are still running when the list is started over. A page requested before the refresh can return afterwards and still change the screen's state. It can rebuild the grid on the discarded list, turn paging off for the fresh results, or move the page counter so that a page gets skipped. Scrolling during the refresh delay can also leave paging stuck. After a refresh, only requests made for the new list should affect the grid and the paging state.

A refresh in this screen swaps in a brand-new `lstMovie` and resets `responseSize` to 0 and `currentPage` to 1 before it requests page 1 again. Nothing ties a response to the list it was requested for. The callback installed by `updateMovieList` applies whatever arrives to the screen's current state. It overwrites the `checkLoadMore` field with the fetcher's flag. For page 1 it builds a new layout manager and adapter on the list handed back. For later pages it notifies the current adapter and compares `responseSize`. Its `onError` sets `currentPage = page - 1`. A request that started before the refresh therefore still runs all of this when it finishes after the refresh.

The error case makes this concrete. Say the user has scrolled to page 3 and that request is still out when they pull to refresh. After the 1000 ms delay the runnable sets `currentPage` to 1 and asks for page 1. Now the old page-3 request fails. Today `onError` sets `currentPage` to 3 - 1 = 2. The next bottom scroll increments it to 3, so page 3 is requested on the fresh list and page 2 is never loaded. The stale failure also shows a toast for a request the user no longer cares about.

The success case is worse. The same page-3 request succeeds after the reset. The list it carries is the old one, which probably holds about 60 items by then, so `responseSize` (0) differs from 60. `responseSize` becomes 60, `isLoading` clears, and the current adapter is notified for a list it may not even show. The stale flag also lands in `checkLoadMore`. If page 3 happened to be the last page, it is false, and every later scroll on the fresh list is skipped by the `if (checkLoadMore)` guard until the next refresh. Even when the flag is true, `responseSize` now holds a size from the old list. Later growth checks compare the new list against a number that has nothing to do with it.

Page 1 shows the same problem. If the initial page-1 request is slow and the user refreshes before it returns, two page-1 responses are in flight. If the old one arrives last, it builds `adapterCategory` on the old list. Meanwhile `StarCategoryActivity.this.lstMovie` points at the new list. Later pages append to the new list while the grid shows the old one, and the click handler reads positions from a list the adapter is not drawing.

Two smaller holes sit in the refresh itself. `onRefresh` clears `isLoading` and sets `checkLoadMore` to true right away, but the old list stays on screen for a full second before the runnable replaces it. During that second a bottom scroll can still fire a next-page request, setting `isLoading` to true. Once that request counts as stale, its response will never clear `isLoading`, and the page-1 branch does not touch it either. Paging would stay blocked. Also, a response that legitimately finishes inside the delay can set `checkLoadMore` to false. The runnable's own `updateMovieList(keyword, 1)` would then be skipped, and the refresh would silently load nothing.

The fix I want is for each request to remember which "epoch" of the list it belongs to. I add an int field, `requestGeneration`, which the refresh runnable increments at the moment it swaps the list. `updateMovieList` captures the value into a final local when it actually starts a request, inside the `checkLoadMore` branch. Both callbacks return immediately if the captured value no longer matches the field. `updateMovieList_new` gets the same capture and the same check in its `onResponse`. Its `onError` already does nothing, so it needs no guard.

I considered comparing list identity instead: capture `lstMovie` at request time and drop the callback if the field now points elsewhere. The `lstMovie` field doc already says a refresh replaces it with "a new list", so this would work. But it couples staleness to an implementation detail of how the list is reset, and the check would read as an odd reference comparison. A counter says what it means, costs nothing, and still works if the refresh is ever changed to clear the list in place. I also considered bumping the counter in `onRefresh` itself. That is wrong, because during the delay the old list is still the one on screen and being appended to. Requests made then should be tied to the old list, and the bump belongs exactly where the list is replaced.

Because the bump happens in the runnable, that runnable also has to reset the paging flags it relies on. It sets `isLoading` back to false, since a scroll during the delay may have set it and that request's response is now discarded. It sets `checkLoadMore` back to true, so a response that landed during the delay cannot stop the fresh page-1 request. Both resets happen right before the `updateMovieList` call. After the bump, nothing older can undo them.

Dropping a stale response early is safe for the spinner. `updateMovieList` already calls `swipeRefreshLayout.setRefreshing(false)` right after starting the request rather than in the callback, so the early `return` leaves no spinner behind. Dropping the stale error means its toast does not show either. I think that is right: the failure belongs to a page of a list the user has thrown away.

On TV, `setRefreshmain` is never installed, so the counter stays at 0. Every capture there matches and behaviour is unchanged. On the phone, when no refresh happens, the counter also never moves and every callback proceeds exactly as today. Only the callbacks of requests overtaken by a refresh behave differently. No callers change: other screens only launch this activity with extras, and nothing outside reads these fields.

With the new lines, the earlier example plays out differently. The page-3 request was started with generation 0, and the runnable moved the field to 1. A failure is ignored, so `currentPage` stays 1 and the next scroll asks for page 2. A success is ignored too, so `checkLoadMore` keeps the value from the fresh page 1 and `responseSize` stays 0. The first real page-2 response then compares 40 against 0 and clears `isLoading` as intended. In the double page-1 case, the old response carries generation 0 and returns before touching the layout manager or adapter. The grid stays on the new list.

Several comments become false or incomplete and need mending. The `currentPage` doc says `onError` steps it back; that now holds only for a current request. The `isLoading` doc lists when it clears and must mention the refresh runnable. The `updateMovieList`, `updateMovieList_new` and `setRefreshmain` docs should say that callbacks for requests overtaken by a refresh are ignored. The comment inside the runnable should explain why the counter moves there and why the two flags are reset. The new field gets its own doc explaining what it guards against.

A test should drive the callbacks out of order. Start a page request, trigger a refresh and let the runnable run. Then deliver the old request's `onError` and assert that `currentPage` is still 1. Deliver an old `onResponse` with `checkLoadMore` false and assert that a bottom scroll still requests page 2. Deliver an old page-1 response after the new one and assert that the adapter still shows the new list. A final case should set `isLoading` during the delay and check that it is false once the refreshed page 1 has been requested.

@@ -94,8 +94,9 @@
 
     private Boolean loadmore = true;
     /**
-     * Page to request next. The scroll listener increments it before requesting, onError steps it
-     * back, and refresh resets it to 1.
+     * Page to request next. The scroll listener increments it before requesting, onError of a
+     * current request steps it back, and refresh resets it to 1. An error from a request started
+     * before the last refresh leaves it alone.
      */
     private int currentPage = 1;
     TextView info;
@@ -104,7 +105,9 @@
     private Boolean isShow = false;
     /**
      * Set by the scroll listeners so that a second next-page request is not fired while one is
-     * pending. It is cleared when a response grows the list, on error, or on refresh.
+     * pending. It is cleared when a response grows the list, on error, or on refresh. The refresh
+     * clears it again when it requests the new page 1, since a request fired during the refresh
+     * delay is discarded and would never clear it.
      */
     boolean isLoading = false;
     String keyword;
@@ -123,6 +126,14 @@
      * page-1 response builds a fresh adapter on that list.
      */
     ArrayList<Object> lstMovie;
+
+    /**
+     * Counts list replacements made by refresh. Each request remembers the value it started with,
+     * and its callbacks do nothing once a refresh has moved it on. Without this, a page still in
+     * flight when the list is replaced could rebuild the adapter on the old list, overwrite
+     * checkLoadMore, change responseSize or step currentPage back after the reset.
+     */
+    private int requestGeneration = 0;
 
 
 
@@ -131,11 +142,15 @@
      * passing the list, the category type and the page to FetchListData, and runs it with a
      * SearchInfo of value and category. The callback updates the grid; page 1 builds the layout
      * manager and adapter, and later pages only notify the adapter. When checkLoadMore is false,
-     * nothing is requested.
+     * nothing is requested. Responses and errors that arrive after a refresh for a request started
+     * before it are ignored.
      */
     private void updateMovieList(String value, final int page) {
 
         if (checkLoadMore) {
+
+            // Ties this request to the current list; a later refresh makes it stale.
+            final int generation = requestGeneration;
 
             long timeGetCurrent = Utility.getCurrentTimeUTC(this);
             String token = Utility.getToken("YOUR_TOKEN_SALT", timeGetCurrent);
@@ -157,6 +172,12 @@
             fetchListData.response = new VolleyCallback() {
                 @Override
                 public void onResponse(ArrayList<Object> lstMovie, boolean checkLoadMore) {
+                    // A refresh since this request started has replaced the list and reset the
+                    // paging state; this response belongs to the old list and is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     // The fetcher's flag decides whether later scrolls may request more pages.
                     StarCategoryActivity.this.checkLoadMore = checkLoadMore;
 
@@ -346,6 +367,11 @@
 
                 @Override
                 public void onError(String result) {
+                    // A failure for a page of a list the refresh has discarded must not move
+                    // currentPage, which now counts pages of the new list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The next scroll asks for the failed page again.
                     currentPage = page - 1;
                     isLoading = false;
@@ -364,11 +390,14 @@
      * "actor", value "x" gives "...search?page=2&actor=x&time=...&token=...". The URL and list are
      * given to FetchListData, which runs with no arguments. Its callback only notifies the adapter
      * and clears isLoading when the list grows; checkLoadMore and currentPage stay unchanged, and
-     * onError does nothing.
+     * onError does nothing. A response for a request started before a refresh is ignored.
      */
     private void updateMovieList_new(String value, final int page) {
 
         if (checkLoadMore) {
+
+            // Ties this request to the current list; a later refresh makes it stale.
+            final int generation = requestGeneration;
 
             long timeGetCurrent = Utility.getCurrentTimeUTC(this);
             String token = Utility.getToken("YOUR_TOKEN_SALT", timeGetCurrent);
@@ -384,6 +413,10 @@
             fetchListData.response = new VolleyCallback() {
                 @Override
                 public void onResponse(ArrayList<Object> lstMovie, boolean checkLoadMore) {
+                    // Dropped when a refresh has replaced the list since this request started.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (HomeActivity.isTV) {
                         adapterCategory1.notifyDataSetChanged();
                     } else {
@@ -550,7 +583,8 @@
     /**
      * Pull-to-refresh re-enables paging and checks the network. Offline, it shows the
      * no-connection banner and stops the spinner. Online, it shows the loading text and, after
-     * 1000 ms, starts over from page 1 with an empty list. Only notTV() installs this handler.
+     * 1000 ms, starts over from page 1 with an empty list. Requests still in flight from before
+     * that point are ignored when they return. Only notTV() installs this handler.
      */
     void setRefreshmain() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -575,10 +609,18 @@
                         public void run() {
 
                             // A new list rather than clearing the old one: the page-1 response
-                            // builds a new adapter on whatever list it gets back.
+                            // builds a new adapter on whatever list it gets back. Requests
+                            // started before this point, including one a scroll fired during the
+                            // delay, now belong to the old list and their callbacks are ignored.
+                            requestGeneration++;
                             lstMovie = new ArrayList<>();
                             responseSize = 0;
                             currentPage=1;
+                            // A scroll during the delay may have set isLoading, and a response
+                            // that landed during the delay may have turned checkLoadMore off;
+                            // neither may block the new page 1 or the paging after it.
+                            isLoading = false;
+                            checkLoadMore = true;
                             updateMovieList(keyword, currentPage);
                         }
                     }, 1000);
